The cleanup after ratio generation has two faults. If the rollback fails, the pooled connection is never returned. That rollback failure also replaces whatever error was already heading to the caller, such as a validation failure. The connection should always go back to the pool, and callers should see the real error.

Today the finally block puts the rollback and the return of the connection in one try. If conn.rollback() throws, dbPool.freeConnection is skipped, so that "dbcencom" connection is lost to the pool. The catch then throws a new CenBusinessRuleException from inside finally. Java discards any exception already in flight when that happens. A request that failed validation is wrapped as code 1 with the validation message. If the rollback then fails with, say, a closed-socket message, the caller gets code 1 with the socket message instead. One connection is gone as well.

I want to keep the shape of the method as it is: the rollback on every path, the connection held until the end, and the same codes from the three catch blocks. Two things change. The return to the pool moves into an inner finally around the rollback, so it runs whatever the rollback does. The rollback failure is only reported when nothing else is already being thrown. To know that, I set a local flag as the last statement of the try, after eObj.setBusinessObject(rs). Reaching finally with the flag still false means an exception from the try or from one of the catches is on its way out. In that case the rollback error is only traced.

I keep freeConnection inside the same outer try whose catch handles SQLException. That way the code compiles whether or not freeConnection declares SQLException. If the rollback fails on a successful call, the caller still gets CenBusinessRuleException(1, ...) as before. Only its role as a mask over earlier errors goes away. The comment in finally has to say this now.

For a test, two cases matter. First, a request that fails validateMandatoryFields, with a connection whose rollback throws. It should surface the validation message, and freeConnection should still be called once. Second, a successful schedule with a failing rollback. It should still raise code 1 with the SQL message and also free the connection. In both cases the connection should end up back in the pool.

@@ -39,6 +39,7 @@
 	  protected void executeBusiness(ExecuteObject eObj) throws CenBusinessRuleException{
 
 		Connection conn = null;
+		boolean businessDone = false;
 	   	Pool dbPool = null;
 		Log log = Log.getInstance();
 		log.trace("START method CenCmbGenerateRatios ");
@@ -77,6 +78,7 @@
 	        // The result is stored only when scheduling succeeds; on failure an exception is
 	        // thrown instead.
 	        eObj.setBusinessObject(rs);
+	        businessDone = true;
 	        
 		}catch (SQLException e){
 			e.printStackTrace();
@@ -89,17 +91,23 @@
 			e.printStackTrace();
 			throw new CenBusinessRuleException(100, "1", e.getMessage());
 		}finally{
-			// The rollback runs on every path, including after the commit, and the connection is
-			// then returned to the pool.
-			try{
-	 	        if(conn != null){
-				    conn.rollback();
-				    dbPool.freeConnection("dbcencom" , this.getClass().getName() , conn);
-			    	conn = null;
-			    }
-			}catch(SQLException sqle){
-				log.trace(sqle.getMessage());
-				throw new CenBusinessRuleException(1, sqle.getMessage(), sqle.getMessage());
+			// The rollback runs on every path, including after the commit. The connection is
+			// returned to the pool even when the rollback fails, and a rollback failure is only
+			// reported when no earlier error is already on its way to the caller.
+			if(conn != null){
+				try{
+					try{
+						conn.rollback();
+					}finally{
+						dbPool.freeConnection("dbcencom" , this.getClass().getName() , conn);
+						conn = null;
+					}
+				}catch(SQLException sqle){
+					log.trace(sqle.getMessage());
+					if(businessDone){
+						throw new CenBusinessRuleException(1, sqle.getMessage(), sqle.getMessage());
+					}
+				}
 			}
 		}
 
